The weekday header of the schedule does not lay itself out properly. The declared date font size is never used, so the dates under each weekday are drawn as large as the weekday names. The weekday label is pushed above the middle of the cell even when there is no date under it. The cell width is rounded down, which leaves a strip of unpainted pixels at the right edge. The header should fill its whole width, and dates should use their own smaller size. A weekday should be centred on its own, or together with its date.

Today the header draws eight cells in one pass through `addCell`. Both labels in a cell share one `Paint`. Only the colour changes between them: the sub-text branch switches it to grey and the weekday branch switches it back on every pass. The size set by `setTextSize(fontSize)` is never touched again, so the date labels are drawn at `mWeekFontSize`. Meanwhile `kDATE_FONT_SIZE` is declared as 12.5 and nothing reads it. The class clearly intends a smaller date line and never delivers it.

The vertical placement has its own problem. Every weekday baseline is `(y + height / 2) - textRect.height() / 3`. With the text centred horizontally, that baseline puts the whole glyph box above the middle line, so the label is lifted. That only looks right when a date sits below it. `mDateList` starts empty, and both screens that use this view fill it only after computing a week. Until then, and on any screen that never sets dates, the weekday names float in the upper part of the cell. The date baseline is `height / 2 + 1.5 * textRect.height()`, measured from each date's own glyph bounds. Two dates with different glyph heights could therefore land on slightly different baselines.

Take an example. The row is 153 pixels tall and the weekday glyph box is 36 pixels. The weekday baseline is then 76 − 12 = 64, so the glyphs run from about 28 to 64 and centre near 46. The cell centre is about 76. With no dates that 30-pixel offset is simply visible.

The horizontal split is the third defect, and the existing comment admits it: `cellWidth = width / cell` drops the remainder. A 1001-pixel canvas gives 125-pixel cells covering 0 to 1000, so the last pixel has no background. At other widths up to seven pixels can be left bare. The top border is drawn per cell from `x` to `x + cellWidth`, so it stops short by the same amount. On a light background behind a light blue header, that bare strip is easy to notice.

All three problems come from the same routine guessing at geometry instead of deriving it from the bounds and fonts it already has. So I want to rework how `addCell` lays out a row, not patch each symptom on its own.

For the fonts, I convert `kDATE_FONT_SIZE` once in the constructor, next to the weekday size. I keep it in a new private int field alongside `mWeekFontSize`, and pass it into `addCell` as an extra size parameter. The dates get their own paint, already grey and already at the smaller size. That removes the colour toggling and the comment that explains it. The constant keeps its name and visibility, and `addCell` is private, so the signature change reaches no other file.

For the vertical layout, I switch from per-label `getTextBounds` to `Paint.FontMetrics` of the two paints. The metrics are the same for every string drawn with a paint, so all weekdays share one baseline and all dates share another. The line heights are `descent - ascent` for each font. I decide once for the row whether any date text exists. The block is centred as a whole: its top is `y + (height - weekLine - dateLine) / 2`, where the date line counts as zero when there are no dates. The weekday baseline is that top minus the weekday ascent. The date baseline is the top plus the weekday line height minus the date ascent.

I considered keeping the per-label `getTextBounds` and just changing the constants. That would leave baselines depending on glyph shapes, and it still would not tell me whether a date line exists. The row-level decision is what lets a lone weekday be centred.

The "any date present" check matters because of the callers. Both schedule screens clear `mDateList` and then add an empty string for the corner cell before adding the real dates. A plain `isEmpty()` test would work for them. I still prefer scanning for an entry with non-zero length, because a list holding only the corner placeholder should centre the weekdays alone. As before, a null entry is not accepted, since the old code already called methods on each string.

Here is the same row under the new code, with example metrics. The weekday paint has an ascent of −37 and a descent of 10, giving a 47-pixel line. The date paint has an ascent of −35 and a descent of 9, giving 44. With no dates the block top is (153 − 47) / 2 = 53, so the baseline is at 90. The line spans 53 to 100 and centres at 76.5, the middle of the cell. With dates the block is 91 pixels tall and its top is 31. The weekday baseline falls at 68 and the date baseline at 31 + 47 + 35 = 113. The pair spans 31 to 122, again centred, and the date is visibly smaller than the weekday.

For the widths, each cell edge becomes `width * i / cell` and the right edge is computed the same way for `i + 1`. For 1001 pixels the edges are 0, 125, 250, 375, 500, 625, 750, 875 and 1001. The last cell is 126 pixels wide and the row covers every pixel. The product `width * (i + 1)` stays far below int overflow for any realistic canvas. At widths divisible by eight, the edges come out exactly where they are today. Text is centred with `exactCenterX()` of each cell's `Rect` rather than `x + cellWidth / 2`. That keeps it centred in cells of unequal width and avoids half-pixel truncation. The clip per cell stays as it is.

The separator loop must use the same edges. Otherwise the vertical lines would drift off the cell boundaries and the top border would still stop short. It computes `x` and `nextX` exactly like the fill loop. The vertical lines still skip `i = 0` and the top line is still drawn at `y + 1`, so the comment above that loop stays true. The comment on the old integer division becomes false, so it goes, and the file's header comment is updated for the full-width split, the smaller date size and the centring.

Nothing else changes. The public colour fields, `mWeekList`, `mDateList`, the `mIsHeight` gate, the row height and the eight-cell call keep their meaning. Callers that fill `mDateList` keep working unchanged, and the timetable test only compares list contents, so it is unaffected.

A test should pin down several cases. With an empty `mDateList` the weekday baseline is the vertically centred value. With dates present the weekday and date baselines differ by exactly the weekday line height plus the difference in ascents. For a width that is not a multiple of eight, the last cell's right edge equals the canvas width. The date paint's text size is the converted date size, not the weekday size.

@@ -1,9 +1,12 @@
 /*
- * Draws the schedule's weekday header as one row of equal-width cells on a light blue background.
- * The first cell is blank and the next seven hold the Monday-to-Sunday labels. Optional date
- * labels from mDateList are drawn under the weekday text in grey. Blue separator lines divide the
- * cells, with a line along the top edge. Font size and row height are converted from sp and dp
- * once in the constructor.
+ * Draws the schedule's weekday header as one row of cells on a light blue background. The row is
+ * split into eight cells whose edges are spread across the full width, so any pixels left over by
+ * the division go to the later cells instead of being left unpainted. The first cell is blank and
+ * the next seven hold the Monday-to-Sunday labels. Optional date labels from mDateList are drawn
+ * under the weekday text in grey at the smaller date font size; the weekday and date lines are
+ * centred together in the row, and a weekday on its own is centred alone. Blue separator lines
+ * divide the cells, with a line along the top edge. Font sizes and row height are converted from
+ * sp and dp once in the constructor.
  */
 package calvivo.com.student.tabbar.home.items.schedule.view;
 
@@ -46,6 +49,7 @@
     private boolean mIsHeight;
 
     private int mWeekFontSize;
+    private int mDateFontSize;
     private int mWeekHeight;
 
     public ScheduleHeaderView(Context context, AttributeSet attrs) {
@@ -61,6 +65,7 @@
         mIsHeight = true;
 
         mWeekFontSize = GlobalCode.spToPx(context, kWEEK_FONT_SIZE);
+        mDateFontSize = GlobalCode.spToPx(context, kDATE_FONT_SIZE);
         mWeekHeight = GlobalCode.dpToPx(context, kWEEK_HEIGHT);
     }
 
@@ -76,12 +81,12 @@
             canvas.save();
             // Eight cells, one blank corner plus seven days, span the full canvas width at the top
             // (y = 0), which also triggers the top border line.
-            this.addCell(canvas, 8, 0, canvas.getWidth(), mWeekHeight, kCOLOR_WEEK_BACK, mWeekFontSize, 0xFF333333, mWeekList, mDateList);
+            this.addCell(canvas, 8, 0, canvas.getWidth(), mWeekHeight, kCOLOR_WEEK_BACK, mWeekFontSize, mDateFontSize, 0xFF333333, mWeekList, mDateList);
             canvas.restore();
         }
     }
 
-    private void addCell (Canvas canvas, int cell, int y, int width, int height, int backgroundColor, float fontSize, int fontColor, List<String> textList, List<String> subTextList) {
+    private void addCell (Canvas canvas, int cell, int y, int width, int height, int backgroundColor, float fontSize, float subFontSize, int fontColor, List<String> textList, List<String> subTextList) {
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
 
@@ -91,40 +96,56 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
-        // Integer division drops the remainder, so a 1001-pixel width gives 125-pixel cells, and
-        // the last pixel on the right gets no background.
-        int cellWidth = width / cell;
+        // Dates get their own paint so the grey colour and the smaller size never leak into the
+        // weekday labels.
+        Paint subTextPaint = new Paint();
+        subTextPaint.setColor(0xFFA1A1A1);
+        subTextPaint.setTextSize(subFontSize);
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
+        subTextPaint.setAntiAlias(true);
+
+        // The whole row shares the same baselines, taken from the font metrics rather than from
+        // the bounds of each label, so every weekday sits on one line and every date on another.
+        // The weekday line and the date line are centred as one block; with no date text at all
+        // the weekday line is centred alone.
+        boolean hasSubText = false;
+        for (String subText : subTextList) {
+            if (subText.length() > 0) {
+                hasSubText = true;
+                break;
+            }
+        }
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics subTextMetrics = subTextPaint.getFontMetrics();
+        float textLineHeight = textMetrics.descent - textMetrics.ascent;
+        float subTextLineHeight = hasSubText ? subTextMetrics.descent - subTextMetrics.ascent : 0;
+        float blockTop = y + (height - textLineHeight - subTextLineHeight) / 2;
+        float textBaseline = blockTop - textMetrics.ascent;
+        float subTextBaseline = blockTop + textLineHeight - subTextMetrics.ascent;
+
+        // Cell edges are spread over the full width, so a 1001-pixel width gives edges at 0, 125,
+        // ..., 875 and 1001, and the leftover pixels widen the later cells instead of staying
+        // unpainted.
         for (int i = 0; i < cell; i++) {
-            int x = cellWidth * i;
-            Rect backRect = new Rect(x, y, x + cellWidth, y + height);
+            int x = width * i / cell;
+            int nextX = width * (i + 1) / cell;
+            Rect backRect = new Rect(x, y, nextX, y + height);
             canvas.drawRect(backRect, backgroundPaint);
             if (textList.size() > i) {
-                // The colour is reset each pass because the sub-text branch below switches the
-                // same paint to grey.
-                textPaint.setColor(fontColor);
                 String text = textList.get(i);
-                Rect textRect = new Rect();
-                textPaint.getTextBounds(text.toString(), 0, text.toString().length(), textRect);
 
                 canvas.save();
                 canvas.clipRect(backRect);
-                // The centred baseline is raised by a third of the text height, which puts the
-                // weekday label slightly above the vertical middle of the cell.
-                canvas.drawText(text, x + cellWidth / 2, (y + height / 2 ) - textRect.height() / 3, textPaint);
+                canvas.drawText(text, backRect.exactCenterX(), textBaseline, textPaint);
                 canvas.restore();
             }
 
             if (subTextList.size() > i) {
-                textPaint.setColor(0xFFA1A1A1);
                 String text = subTextList.get(i);
-                Rect textRect = new Rect();
-                textPaint.getTextBounds(text.toString(), 0, text.toString().length(), textRect);
 
                 canvas.save();
                 canvas.clipRect(backRect);
-                // The sub-label baseline sits 1.5 times its own text height below the middle,
-                // which places the date under the weekday.
-                canvas.drawText(text, x + cellWidth / 2, (y + height / 2 + (int)(textRect.height() * 1.5)), textPaint);
+                canvas.drawText(text, backRect.exactCenterX(), subTextBaseline, subTextPaint);
                 canvas.restore();
             }
         }
@@ -136,12 +157,13 @@
         // Vertical lines skip i = 0, so there is no line at the left edge. The top line is drawn
         // at y + 1 so the 2-pixel stroke is not half cut off at the canvas top.
         for (int i = 0; i < cell; i++) {
-            int x = cellWidth * i;
+            int x = width * i / cell;
+            int nextX = width * (i + 1) / cell;
             if (i > 0) {
                 canvas.drawLine(x, y, x, y + height, linePaint);
             }
             if (y == 0) {
-                canvas.drawLine(x, y + 1, x + cellWidth, y + 1, linePaint);
+                canvas.drawLine(x, y + 1, nextX, y + 1, linePaint);
             }
         }
     }
